The preferences wrapper can store strings, ints and booleans, but not longs. Millisecond timestamps, such as the last login time, have to be turned into strings and parsed back by hand. Add native long support that fits the existing calls, where a missing key can be told apart from a stored zero.

Today the class has get/put pairs for String and int and a boolean pair. Each one reopens the file by NAME in private mode and writes through edit() and commit(). The int range is too small for values like System.currentTimeMillis(). That is probably why the login flow saves "lastlogintime" with putString(String.valueOf(...)), and any reader has to parse that string again. SharedPreferences already supports longs, so the wrapper is missing one type that the app actually needs.

I will add a getLong/putLong pair shaped like the int pair, placed right after putInt so the numeric accessors sit together. The getter takes an explicit default value, the way getBooleanValue does, rather than hard-coding 0 the way getInt does. The comment on getInt already admits that a missing key and a stored 0 look the same. For timestamps that gap matters, because a caller wants to know "never saved" as something different from "saved as 0". I will not change getInt or its default.

The main edge case is a mismatched type. A key that was written with putString, like the current "lastlogintime", makes SharedPreferences.getLong throw ClassCastException. I will not add silent parsing or conversion. The stored format stays exactly as it is, and the new methods are only for keys that are written as longs from the start. The javadoc states this. The file's header comment lists how the wrapper behaves, so I will add a sentence naming the supported types. A test should check that a value round-trips, that a missing key returns the caller's default, and that reading a string-stored key as a long throws.

Here is an example. Today, storing 1700000000000 is only possible as the string "1700000000000", which has to be parsed after getString. With the new methods, putLong(ctx, "t", 1700000000000L) followed by getLong(ctx, "t", -1) gives 1700000000000. Calling getLong(ctx, "missing", -1) gives -1 rather than 0.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for a single named file opened in private mode. Callers get an
  * instance from getPreferencesUtils with a file name, then pass a Context to every call. Each call
  * reopens the file by NAME from that Context. Every write goes through edit() and commit(), so the
- * change is stored before the method returns.
+ * change is stored before the method returns. String, int, long and boolean values are supported;
+ * each key should be read back with the same type it was written with.
  */
 package com.example.achc.achcscksapp.utils;
 
@@ -62,6 +63,24 @@
         mSharedPreferences.edit().putInt(key, value).commit();
     }
 
+    // 获取long类型的值
+    /**
+     * Returns defValue when the key is missing, so a stored 0 and a missing key can be told
+     * apart. A key holding a value of another type, such as a timestamp saved with putString,
+     * makes getLong throw ClassCastException; no conversion is done.
+     */
+    public long getLong(Context context, String key, long defValue) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                NAME, Context.MODE_PRIVATE);
+        return mSharedPreferences.getLong(key, defValue);
+    }
+
+    public void putLong(Context context, String key, long value) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                NAME, Context.MODE_PRIVATE);
+        mSharedPreferences.edit().putLong(key, value).commit();
+    }
+
     // 判断数据是否存在
     public boolean exsit(Context context, String key) {
         // A key counts as present only if its string value is non-empty, so a stored "" reads as
